When a check on the exchange page or a lookup of a task's claim button fails, the points mall tests barely say why. A failure should identify the address and what it served, or the task sought and the texts on screen. The checks themselves must stay equally strict.

Both weak spots fail correctly but explain little. The page check compares only the status code, then passes a bare boolean to assertTrue. If the server answers 404, the report is "expected:<200> but was:<404>", with neither the url nor the body that came with it. If it answers 200 with plain text such as "not found", assertTrue raises an AssertionError with no message at all. The lookup in receive is similar: found.first() on an empty list reports only "List is empty.", and climbing past the root of the window ends in a failed cast of row.parent, which never mentions tv_receive.

For the page, I read the body once into a local value before both assertions, because an okhttp response body can be consumed only once and both messages need it. A 404 then reports the url and the body alongside the two codes, and the "not found" answer appears in the message of the second assertion. The status is still compared with 200 and the body must still contain "<html>". One difference is that a failure while reading the body now surfaces before the status comparison, which I accept because the test fails either way.

For receive, I throw exceptions with messages instead of using JUnit's fail. The function also runs inside the AppStarter.await condition after the click, and whether await tolerates exceptions there still has to be checked. An empty result therefore keeps its NoSuchElementException, and only its text changes. The climb uses a safe cast, so a null parent and a parent that is not a View reach the same message; that case changes from a cast failure to NoSuchElementException, which is also a runtime exception.

Asking for "首次充值" when no view carries that text now names the task and lists what AppStarter.texts finds in the window. If the text is there but no ancestor holds tv_receive, the message says that instead. When the button exists, the climb visits the same ancestors and returns the same TextView, so the existing assertions on "领取" and "已领取" already pin the successful path, and no separate test of the messages is needed.

@@ -48,8 +48,10 @@
         val url = shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
         assertEquals(server.store().`object`("points", "incomeExchange")["url"].asString.replace("{server}", ApiClient.baseUrl().toString()), url)
         val page = ApiClient.okHttpClient.newCall(Request.Builder().url(url).build()).execute()
-        assertEquals(200, page.code())
-        assertTrue(page.body()!!.string().contains("<html>"))
+        // The body can be read only once, and both messages show it.
+        val body = page.body()!!.string()
+        assertEquals("$url answered with the body: $body", 200, page.code())
+        assertTrue("$url answered with no html page but: $body", body.contains("<html>"))
     }
 
     @Test
@@ -65,10 +67,17 @@
         fun receive(task: String): TextView {
             val found = ArrayList<View>()
             main.window.decorView.findViewsWithText(found, task, View.FIND_VIEWS_WITH_TEXT)
-            var row = found.first()
+            var row = found.firstOrNull() ?: throw NoSuchElementException(
+                "No view has the text $task, the window shows: ${AppStarter.texts(main.window.decorView)}"
+            )
             // Climbs from the matched text to its nearest ancestor that holds a tv_receive button,
             // and that ancestor is taken as the task's row.
-            while (row.findViewById<View>(R.id.tv_receive) == null) row = row.parent as View
+            while (row.findViewById<View>(R.id.tv_receive) == null) {
+                row = row.parent as? View ?: throw NoSuchElementException(
+                    "No ancestor of $task holds a tv_receive button, the window shows: " +
+                        "${AppStarter.texts(main.window.decorView)}"
+                )
+            }
             return row.findViewById(R.id.tv_receive)
         }
         assertEquals("领取", receive("每日登录").text.toString())
